The profile tests only cover edits that are carried through to the end. Nothing checks that backing out of the name or bio editor, dismissing the birthday picker, or leaving the country list without choosing keeps the profile as it was, both on the server and in the cached user. The under-18 rule is also tested only on the refused side, never on the day someone turns 18. Both gaps would let a regression slip by unnoticed: a cancelled screen saving data anyway, or an off-by-one that turns away a user who is 18 today.

Today every edit in the profile tests runs to completion. The `done` helper taps `done_tv`, checks that the editor is finishing, and feeds its result code and intent back to the edit screen through `receiveResult`. The country section taps a search result and feeds that screen's result back in the same way. The birthday section uses `pickDate`, which sets a time on the `datePicker` and taps the dialog's OK button. No path leaves a screen without confirming. Yet that is the most common way users leave these screens, and it is where a careless result handler would do harm. An edit screen that reads `getResultIntent()` without checking the result code, or a picker that sends on dismiss, would push a half-typed value to the server, and no current test would notice.

I want one test that walks every abandon path on the edit screen and then checks that nothing moved. I also want a second, small test for the acceptance side of the age rule. The editor part needs a helper next to `done`. It should press back on the screen, assert that the screen is finishing with `Activity.RESULT_CANCELED`, and hand that cancelled result to the edit screen. The extra assertion on the result code matters. If the editor ever set RESULT_OK on back, the test should fail at that point and say why, rather than later with a confusing value mismatch.

`done` finds the request by calling `shadowOf(edit).getNextStartedActivityForResult()` itself. That fits the editor, because `typeIn` goes through `open`, which probably reads the plain started-activity list and leaves the for-result entry in place. The country flow is different. The test has to pull the request out first so it can start `SelectCountryActivity` from `request.intent`, and that pull consumes the entry. A second lookup inside the helper would return null or the wrong request. So the helper takes the request intent as a parameter. Each caller passes either a freshly fetched one (for the editor) or the one it already holds (for the country list). I could instead make two helpers. One shared helper with an explicit request keeps the cancel semantics in one place.

For the birthday I do not want to depend on a Cancel button whose label I would have to guess. The dialog is reached exactly as `pickDate` reaches it: `ShadowDialog.getLatestDialog()`. Calling `cancel()` on it is the standard way a user dismisses a dialog by tapping outside or pressing back. Before cancelling I set a selected time on the `datePicker`, read through `ReflectionHelpers.getField` just like `pickDate` does. That makes the case meaningful: a date was scrolled to but never confirmed, and it must not be sent. I also assert that no `confirmDialog` fragment appears, since the dismissal should not trigger the age check at all.

For the country list I type "Brazil" into the search field, the same input the existing test uses. Then I press back instead of tapping a row. The text shown in `country_tv` is captured before any of this, so the on-screen check compares against what the screen showed, not against a literal I would be guessing. The server side can use a literal. `tearDown` restores "United States", and its comment says these restored values are the ones the tests start from.

Checking that nothing was sent is harder than checking that something was. There is no condition to wait for. If I asserted right away, a request still in flight could land after the assertions and the test would pass by luck. The file already has `TestSupport.idleFor(1_100)`, used in the follow test to let time pass. I let the same interval run once after all four abandons, then assert on every copy of the data. That covers `name_tv` and `country_tv` on the edit screen, and the account name from `world.requireAccount(ALICE).getName()`. It also covers the cached user's name, bio and country, plus the server's bio and country through `profileText` and the birthday through `birthday()`, which must still be exactly 946684800000L.

Take the name as an example. Under the present lines, typing "Alicia" is always followed by `done`, and the test then waits for "Alicia" in both places. Under the new test, the same "Alicia" typed and backed out of must leave `getName()` returning "Alice" on the server and in `UserManager`. The bio works the same way: "Dancing now" typed and abandoned must leave "Singing every night" in both the cached user and the server profile.

The second gap concerns `yearsAgo`. It returns today minus the given years plus one day. Its comment says plainly that this is meant to land just under the limit, and the first test uses `yearsAgo(18)` to show refusal. Nothing exercises the date one day later, the eighteenth birthday itself. An implementation that compares with "greater than" where "greater than or equal" is meant would still refuse `yearsAgo(18)` correctly. It would also turn away someone who is 18 today, and no test would notice.

I keep `yearsAgo(int)` as it is for its existing callers. It becomes a one-line delegate to a new `yearsAgo(int years, int days)`, passing 1 as the day shift, so its value does not change. Say today is 10 March. `yearsAgo(18)` then gives 11 March eighteen years back, still refused, and `yearsAgo(18, 0)` gives 10 March eighteen years back, which is the birthday. I give the new overload its own comment describing the zero-day case. I leave the existing comment on the one-argument form, since it is still accurate.

The boundary test opens the edit screen the same way as the first test. It picks `yearsAgo(18, 0)` and asserts that no `confirmDialog` fragment exists, which needs `assertNull` imported next to `assertNotNull`. It then waits for the server birthday to move away from 946684800000L. I do not assert the exact stored millis. The app may truncate the picked time to a day or shift it by time zone before sending, and the existing adult case uses the same "changed" check for that reason. Picking `yearsAgo(18, 0)` right after midnight or on 29 February depends on how the app counts age. Calendar's own rolling moves 29 February back to 28 February in a non-leap year. If that ever proves flaky on leap days, the case is easy to spot.

A few things around these tests need adjusting. The comment in `tearDown` says that "the birthday test" asserts the start value survives a refused pick. Now the abandon test relies on the same value too, for a dismissed pick, so that sentence must widen. The file's header comment describes edits as made and then checked twice. It should also say that abandoned edits are checked to leave both copies untouched. `tearDown` itself needs no new code, because it already restores name, bio, birthday and country after every test. That covers the boundary test changing the birthday, and it covers the abandon test if it fails midway.

I do not touch `pickDate` or `find`. Other tests reach `pickDate` with their own owners and times, and both keep their current signatures and behavior. The new lines call what the file already calls, `ReflectionHelpers.getField`, `ShadowDialog`, `shadowOf(...).receiveResult`, `TestSupport.idleFor`, `UserManager` getters and the `world` helpers, plus the screen's `onBackPressed()` and the dialog's `cancel()`. The only new things are the helper, the overload and the two tests.

@@ -3,7 +3,9 @@
  * account world. Edits are made through the real screens and then checked twice: in UserManager's
  * cached user and in the ALICE account's profile on the server, which is read and written by
  * reflection. When a screen opened for a result finishes, its result is fed back to the opener by
- * hand through Robolectric's receiveResult. tearDown sets the ALICE profile fields back to the
+ * hand through Robolectric's receiveResult. Edits that are abandoned (back, a dismissed picker)
+ * are checked the same two ways to leave everything untouched. tearDown sets the ALICE profile
+ * fields back to the
  * values the tests expect, and clears follows, blocks and BOB's bean records so no state carries
  * over to the next test.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,8 @@
         TestSupport.reset();
         world.followsOf(ALICE).clear();
         world.blacks.remove(ALICE);
-        // These restored values are the ones the tests start from; the birthday test asserts that
-        // exactly 946684800000L survives a refused pick.
+        // These restored values are the ones the tests start from; the birthday checks assert that
+        // exactly 946684800000L survives a refused or dismissed pick.
         setProfile("name", "Alice");
         setProfile("bio", "Singing every night");
         setProfile("birthday", 946684800000L);
@@ -153,9 +156,17 @@
      * that date is still under 18.
      */
     private static long yearsAgo(int years) {
+        return yearsAgo(years, 1);
+    }
+
+    /**
+     * Today minus the given years plus the given days: yearsAgo(18, 0) is the eighteenth birthday
+     * itself, the first day the person is 18.
+     */
+    private static long yearsAgo(int years, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTimeInMillis();
     }
 
@@ -174,6 +185,17 @@
         // the request it started; the test delivers them by hand.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Leaves a screen the edit screen started for a result with back instead of confirming, and
+     * hands its cancelled result back as the answer to the given request.
+     */
+    private static void abandon(UserInfoEditActivity edit, Intent request, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -220,6 +242,60 @@
         // back on the me tab, it shows the new name
         mainScreen.pause().resume();
         idleUntil(() -> "Alicia".equals(text(me, R.id.mUsernameTv)), 10_000);
+    }
+
+    @Test
+    public void editProfileKeepsEverythingWhenEditsAreAbandoned() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        UserInfoActivity page = open(main, openMe(main).findViewById(R.id.mUsernameTv));
+        idleUntil(() -> "Alice".equals(text(page, R.id.tv_name_top)), 10_000);
+        UserInfoEditActivity edit = open(page, page.findViewById(R.id.more_img));
+        String country = text(edit, R.id.country_tv);
+
+        // name and bio: typed, then left with back instead of done
+        EditNameBioActivity editor = typeIn(edit, R.id.name_rl, "Alicia");
+        abandon(edit, shadowOf(edit).getNextStartedActivityForResult().intent, editor);
+        editor = typeIn(edit, R.id.bio_rl, "Dancing now");
+        abandon(edit, shadowOf(edit).getNextStartedActivityForResult().intent, editor);
+
+        // birthday: a date is chosen in the picker, which is then dismissed without OK
+        click(edit.findViewById(R.id.birthday_rl));
+        ReflectionHelpers.<DatePickerDialog>getField(edit, "datePicker").setSelectedTime(yearsAgo(30));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+
+        // country: searched for, then the list is left without choosing
+        click(edit.findViewById(R.id.country_rl));
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        SelectCountryActivity countries = TestSupport.<SelectCountryActivity>start(request.intent).get();
+        ((TextView) countries.findViewById(R.id.select_country_search_edt)).setText("Brazil");
+        abandon(edit, request.intent, countries);
+
+        // Nothing may be sent: any stray request is given time to land before both copies are read.
+        TestSupport.idleFor(1_100);
+        assertEquals("Alice", text(edit, R.id.name_tv));
+        assertEquals(country, text(edit, R.id.country_tv));
+        assertEquals("Alice", world.requireAccount(ALICE).getName());
+        assertEquals("Alice", UserManager.getInstance().getUser().getName());
+        assertEquals("Singing every night", UserManager.getInstance().getUser().getBio());
+        assertEquals("Singing every night", profileText("bio"));
+        assertEquals(946684800000L, birthday());
+        assertEquals("United States", UserManager.getInstance().getUser().getCountry());
+        assertEquals("United States", profileText("country"));
+    }
+
+    @Test
+    public void birthdayOnTheEighteenthBirthdayIsAccepted() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        UserInfoActivity page = open(main, openMe(main).findViewById(R.id.mUsernameTv));
+        idleUntil(() -> "Alice".equals(text(page, R.id.tv_name_top)), 10_000);
+        UserInfoEditActivity edit = open(page, page.findViewById(R.id.more_img));
+
+        click(edit.findViewById(R.id.birthday_rl));
+        pickDate(edit, yearsAgo(18, 0));
+        // Turning 18 today is old enough: no confirmDialog comes up, and the date is sent.
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+        idleUntil(() -> birthday() != 946684800000L, 10_000);
     }
 
     @Test
